Cells in the selection grid are always half the given width, so the adaptor only fits a two-column grid. A screen that wants three columns, or a single column, gets cells that overflow or leave gaps. Callers should be able to say how many columns the grid has and get cells sized to match. Existing two-column callers must behave exactly as today.

Today the constructor sets both mHeight and mWidth to width / 2. It then checks the height-to-width ratio, and on a screen that is roughly square or wider (ratio at most 1.1) it shortens the height to (int) (height / 3.5). Every bound cell gets these two numbers written into the layout params of frm_selection. The "/ 2" is really a column count written into the arithmetic. The layout manager that decides the span probably lives in the fragment, so the adaptor and the grid can drift apart, and nothing lets a caller ask for a different count.

The smallest useful change is to make the column count a constructor argument. The present four-argument constructor keeps its signature and delegates with 2, so the fragment that builds the adaptor today still compiles and gets the same sizes. I considered a setter that changes the count after construction. The sizes are fixed once in the constructor and applied on bind, though, so a setter would have to recompute both fields and would still leave already-bound cells stale until a rebind. Keeping the count at construction fits the way the class already works. I also leave the short-screen rule alone. It depends only on height and width, and the comment and the numbers it documents should stay true.

Edge cases: a column count of zero would divide by zero, and a negative one would give negative sizes that layout params treat as special values. So anything below 1 is rejected with an IllegalArgumentException naming the bad value. A zero width still behaves as before. The ratio becomes infinite or NaN and fails the test, and width / columns is 0. Integer division truncates, so 1080 across 7 columns gives cells of 154, leaving a couple of pixels unused, the same kind of rounding the two-column case already has with odd widths. With one column on a square screen the cell is full width but only height / 3.5 tall. That is a wide strip, which is what the unchanged rule produces, and I note it in the comment rather than invent a new rule.

Examples. With width 1080, height 1920 and three columns, the cell is currently 540 by 540 whatever the grid has. It becomes 360 by 360, because the ratio is about 1.78 and the square stays. With 1080 by 1080 and three columns, the width becomes 360 and the height (int) (1080 / 3.5) = 308, where today it is 540 wide and 308 tall. With the old four-argument call at 1080 by 1920, both today and afterwards give 540 by 540.

Besides the constructors, the class header comment has to say that the cell size comes from the column count. The comment above the size computation also has to describe width / columns instead of half the width. A test should check three things. The four-argument constructor gives the same sizes as before for the two screen shapes above. The three-column case gives 360 by 360 and 360 by 308. A column count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows Bite items as grid cells sized from the given width and height, each with the item's image
  * and an overlay and check image that appear only when the item is selected. The constructor works
- * out one cell size, onCreateViewHolder inflates raw_selection into a MyViewHolder, and
+ * out one cell size from the width divided by the column count (two unless the caller asks for
+ * another), onCreateViewHolder inflates raw_selection into a MyViewHolder, and
  * onBindViewHolder sets the overlay, starts the image load and applies the stored size to the
  * cell's frame.
  */
@@ -37,15 +38,29 @@
     private int mWidth;
 
 
+    /**
+     * Sizes cells for a two-column grid.
+     */
     public SelectionBiteAdaptor(Context context, List<Bite> alBiteData, int width, int height) {
+        this(context, alBiteData, width, height, 2);
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns, which must be at least 1.
+     */
+    public SelectionBiteAdaptor(Context context, List<Bite> alBiteData, int width, int height, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         mAlSelectionData = alBiteData;
-        // Cells start square at half the width, so a width of 1080 gives 540 by 540.
-        mHeight = (width / 2);
-        mWidth = (width / 2);
-        // At 1080 by 1920 the ratio is about 1.78 and the cell stays 540 square; at 1080 by 1080
-        // it is 1.0, so the height becomes (int) (1080 / 3.5) = 308. A zero width makes the ratio
-        // infinite or NaN, and both fail the test.
+        // Cells start square at width / columns, so a width of 1080 gives 540 by 540 for two
+        // columns and 360 by 360 for three.
+        mHeight = (width / columns);
+        mWidth = (width / columns);
+        // At 1080 by 1920 the ratio is about 1.78 and the cell stays square; at 1080 by 1080
+        // it is 1.0, so the height becomes (int) (1080 / 3.5) = 308 whatever the column count.
+        // A zero width makes the ratio infinite or NaN, and both fail the test.
         float ration = (float) height / width;
         if (ration <= 1.1) {
             mHeight = (int) (height / 3.5);
